The three preview bodies can leave composition traces unbalanced. Each body checks whether tracing is on before it opens its trace section, and checks again before it closes it. If tracing is switched on or off while the body is composing, the two checks disagree. The section then stays open, or an end event is sent for a section that the body never opened, so the nesting of the recorded trace goes wrong. Each body that runs to its end should send an end event exactly when it sent a start event. What the previews draw must not change.

Each of the three bodies in this object calls isTraceInProgress() twice. The first call decides whether traceEventStart runs, before any content is emitted. The second decides whether traceEventEnd runs, after the empty state has been composed. Nothing connects the two answers. The comment in the first body admits this, because it says that start and end stay paired only while tracing stays on for the whole body.

That condition is not something the body controls. Tracing is normally switched on and off from outside, by a profiler or a trace capture, and I see no reason to assume that it only happens between compositions. The window is the whole body, including the call to EmptyStateWithIcon, so it is more than a few instructions wide. The cause is that a decision made once, at the start, is made a second time from state that may have changed.

Take the case where tracing is off when the first body starts and comes on during EmptyStateWithIcon. Today the first check gives false, so traceEventStart is skipped, and the second check gives true, so traceEventEnd runs. That end event has no matching start from this body, so it probably closes whichever enclosing section happens to be open. With the answer kept, tracing is false at both points and neither event is sent. The body is missing from that trace, which is correct, since the capture began halfway through it.

Now take the opposite case, where tracing is on at the start and goes off before the end. Today the first check gives true and the start event is sent, then the second check gives false and the end event is skipped, so the section stays open. With the kept answer, true holds at both points and traceEventEnd runs. It then runs at a moment when isTraceInProgress() would return false. I expect the tracer to tolerate that, but it still has to be checked against the tracer the app installs.

When tracing does not change during the body, nothing is different. With true at both points there is one start and one end, and with false at both points there is neither. The number of checks drops from two to one for each executed body, but that is a side effect and not the reason for the change.

The smallest repair would be a local Boolean in each body, used in both conditions. It would work, but the rule that the second decision must reuse the first would then be written out three times, and the next body could easily fall back to calling isTraceInProgress() again. I prefer two small private functions. beginTrace asks once, runs the start code if the answer is true, and returns the answer. endTrace takes that answer and sends the end event only when it is true. Each body then has to carry the value from one to the other, which makes the pairing explicit.

beginTrace takes the start code as a lambda instead of taking the key, the flags and the name as arguments. The trace names are decoded at run time, and some of the keys and flags are computed from the runtime sources. As plain arguments they would be evaluated on every execution, even with tracing off, whereas today that work happens only inside the guarded block. A lambda keeps it there and keeps its order, so each body still computes its values and calls traceEventStart as it does now. The function is inline, so the lambda costs no allocation during composition.

I also consider one function that wraps the whole body and closes the section in a finally block. That would cover a body that throws, which the present code does not do either: an exception from EmptyStateWithIcon passes over the end check. However, it would put all the composer calls of three bodies inside another block, and it raises the separate question of what should happen to a composition that fails halfway. I leave that case as it is and deal only with the two checks that can disagree.

The skip path needs no attention. When shouldExecute returns false, the body goes straight to skipToGroupEnd and touches no trace function, so there is nothing to pair. In the second and third bodies the end event must still come after endNode, so that the section covers the whole node, and endTrace stands in that position. The callers that pass a composer and a change word to dispatch and cast the result to Unit are unaffected. The comment in the first body has to be rewritten, because its warning is no longer true.

A test should install a tracer whose isTraceInProgress answer can be flipped while the content composes, and count the start and end events. For each of the three bodies it should pin down four cases: on throughout gives one start and one end, off throughout gives none, off then on gives none, and on then off gives one of each. The two cases with a flip are the ones that fail today.

@@ -69,6 +69,29 @@
         boxPreviewThree = composableLambdaInstance(seed xor 0x4b4a52d2, false, previewThreeContent) as (Composer, Int) -> Unit
     }
 
+    /**
+     * Asks once whether a trace is running, runs [start] if so, and returns the answer. The body
+     * hands that answer to [endTrace] when it is done, so tracing that is switched on or off in
+     * between can neither leave the section open nor close one that the body never opened.
+     */
+    private inline fun beginTrace(start: () -> Unit): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            start()
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the section opened by [beginTrace]; [tracing] is the value which that call returned,
+     * and the tracer is not asked again.
+     */
+    private fun endTrace(tracing: Boolean) {
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
     // Composable bodies; the index is reduced by a runtime key to select one of them.
     @JvmStatic
     fun dispatch(x: Int, vararg args: Any?): Any? {
@@ -83,9 +106,10 @@
                 // unchanged, and if the composer also allows skipping, the body is replaced by
                 // skipToGroupEnd.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace start and end are each guarded by the same check, so they stay paired
-                    // only while tracing stays on for the whole body.
-                    if (isTraceInProgress()) {
+                    // Trace start and end share this one answer, so they stay paired even if
+                    // tracing is switched on or off while the body runs. The name and key are
+                    // computed only when a trace is running.
+                    val tracing = beginTrace {
                         val traceName = StringCodec.decode("", (0x4b45 xor SaltSource.value()).toShort())
                         traceEventStart(SeedSource.value() xor 0x1d5307c7, changed, -1, traceName)
                     }
@@ -119,9 +143,7 @@
                     // The two trailing integers are the change and default flag words for
                     // EmptyStateWithIcon; here the change word comes from TweakSource at run time.
                     EmptyStateView.EmptyStateWithIcon(localAssets, null, null, apostrophePyramid_big_font, null, title, null, message, null, composer, TweakSource.value() xor 0x4a0c7055, 0xab)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -134,7 +156,7 @@
                 // Unlike the other two bodies, the unchanged state compared against here comes
                 // from PadSource instead of the literal 2.
                 if (composer2.shouldExecute((changed2 and 3) != skipState, changed2 and 1)) {
-                    if (isTraceInProgress()) {
+                    val tracing = beginTrace {
                         val dirty = MaskSource.value() xor 0x50f85dd7
                         val offset = OffsetSource.value()
                         val traceName = TextDecoder.decode("", (NoiseSource.value() xor -0x6724).toShort(), (NoiseSource.value() xor (offset xor 0x1cedd494)).toShort())
@@ -189,9 +211,7 @@
                     // Closes the node opened by startReusableNode; EmptyStateWithIcon above is
                     // composed as its child.
                     composer2.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     composer2.skipToGroupEnd()
                 }
@@ -202,7 +222,7 @@
                 val changed3 = args[1] as Int
                 // Same skip rule as the first body, with 2 as the unchanged state.
                 if (composer3.shouldExecute((changed3 and 3) != 2, changed3 and 1)) {
-                    if (isTraceInProgress()) {
+                    val tracing = beginTrace {
                         val nameKey = ShiftSource.value() xor 0xa22d07a0.toInt()
                         traceEventStart(-0x7476c501, changed3, -1, TextDecoder.decode("", (SaltSource.value() xor nameKey).toShort()))
                     }
@@ -261,9 +281,7 @@
                     // words are derived from runtime sources.
                     EmptyStateView.EmptyStateWithIcon(localAssets2, null, null, null, null, title, null, message, null, composer3, changedKey xor 0xc0c3682b.toInt(), defaultKey xor 0x8e71fed2.toInt())
                     composer3.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(tracing)
                 } else {
                     // Skipping leaves the previously emitted node and its child in place.
                     composer3.skipToGroupEnd()
